The class/semantics report from Compare.buildReport lists each non-zero count and its share. It never states the total the shares are computed from. Anyone reading the table has to add the counts by hand to learn how many samples a section covers, and cannot easily check that the percentages are consistent.

I'd like an optional closing "Итого" row in each non-empty section of that report. It should show the section's total count and 100.0 %. Existing calls must produce exactly the same HTML as today, so the row appears only when a caller asks for it.

buildReport writes two sections into one table. The first section is classes. The code adds up `valClasses` into `sum` and, if that sum is positive, writes one row per class with a positive count. Each row shows the count and `100.D*valClasses[i]/sum`, formatted with the "#0.0" pattern. After that, `sum` is reset and recomputed for the semantics, a blank separator row follows, and the semantics header and rows are written under the same rule. So the denominator of every percentage is computed but never printed, and the reader has no way to see it.

The natural home for the total is the last row of each section, right after the per-item loop and still inside the `if (sum > 0)` block. At that point `sum` holds exactly the denominator used for that section's shares, so nothing new has to be computed. Placing the row there also keeps the existing rule intact: a section whose sum is not positive stays empty, apart from the class header. No total row shows up for it either.

The row has to be optional, because the current output may already be stored or compared somewhere. I can't change the default HTML. Two approaches suggest themselves. One is to change the signature of buildReport. That would break every existing caller, since the method is public and static and is probably reached through template calls. The other is to keep the five-argument method as it is and have it delegate to a six-argument version that takes a boolean `showTotals`. It passes `false`. I choose the second. Current callers keep their exact output, and the delegating method still carries the original javadoc. The new method gets its own javadoc, which describes the extra parameter. The argument checks stay in one place because they move along with the body into the new method.

The row follows the markup the data rows already use. It has a first cell reading "Итого", bolded so it stands apart from the class names. The second cell is the right-aligned `sum`, and the third is the right-aligned `formatter.format(100.D)`. Using the same formatter means the percentage column keeps one style: "100.0" in a locale with a dot separator, "100,0" in a comma locale, just like the other rows.

Here is an example. Suppose classes is "a\nb\nc" with counts {3, 1, 0}. Today the class section has the header, a row "a | 3 | 75.0" and a row "b | 1 | 25.0", and nothing more. With `showTotals` true the same rows come first, followed by "Итого | 4 | 100.0". Now suppose the semantics counts are {0, 0}. Their sum is 0, so neither the semantics header nor a total row is written, and only the blank separator row remains, exactly as today. Calling the five-argument form with the same inputs gives output byte-for-byte identical to what it produces now.

There is one edge case I want to state plainly rather than hide. Rows are written only for positive counts, but `sum` includes every entry. If some counts are negative, the visible rows will not add up to the total. The total row still shows the true denominator, which is arguably the most useful thing it can show, because it explains the percentages that are printed. Likewise, the displayed shares are rounded to one decimal, so they may sum to 99.9 or 100.1. The total row still reads 100.0, because it states what the shares are relative to and is not a sum of rounded figures.

The comments inside the method describe when rows are written. The class-section comment says that only the header row appears when the sum is not positive. That stays true, but it should also mention the optional closing row, so I extend it by a sentence. The semantics comment only contrasts the header behaviour and stays accurate.

A test should pin down four things. With `showTotals` false, or through the old signature, the output must equal today's for the {3, 1, 0} case. With `showTotals` true, exactly one "Итого" row must appear per section with a positive sum, carrying that sum, and it must come after the last item row. A section whose sum is zero must get no total row. The mismatched-length check must still throw AException through both entry points.

@@ -67,6 +67,26 @@
         String ratioScaleName, String classes, int[] valClasses,
         String semantics, int[] valSemantics) throws Exception
     {
+        return(buildReport(ratioScaleName, classes, valClasses, semantics, valSemantics, false));
+    }//buildReport
+
+    /**
+     * Строит HTML-отчет с таблицей отсчетов и долей по классам и семантике,
+     * при необходимости добавляя строку итогов в каждый непустой раздел.
+     *
+     * @param ratioScaleName заголовок отчета
+     * @param classes имена классов, по одному на строку
+     * @param valClasses отсчеты для классов
+     * @param semantics имена семантик, по одной на строку
+     * @param valSemantics отсчеты для семантик
+     * @param showTotals добавлять ли строку "Итого" с суммой отсчетов и 100% после каждого раздела
+     * @return HTML-отчет
+     * @throws Exception при некорректных входных параметрах
+     */
+    public static String buildReport(
+        String ratioScaleName, String classes, int[] valClasses,
+        String semantics, int[] valSemantics, boolean showTotals) throws Exception
+    {
         // Проверка входных параметров
         if( ratioScaleName == null ||
             classes == null ||
@@ -95,7 +115,8 @@
         append("    </tr>\n");
         // Each share is taken over the sum of all class counts. Counts {3, 1, 0} give rows of 75.0
         // and 25.0, and the zero row is left out. If the sum is not positive, only the header row
-        // is written.
+        // is written. With showTotals, a closing row gives the sum itself and 100.0; it is written
+        // only when the sum is positive.
         int sum = 0;
         for (int i=0;i<aClasses.length;i++) sum += valClasses[i];
         if (sum > 0) {
@@ -109,6 +130,13 @@
                     ).append("</td>\n").
             append("    </tr>\n");
             }}
+            if (showTotals) {
+            s.append("    <tr>\n").
+            append("      <td><b>Итого</b></td>\n").
+            append("      <td align=\"right\">").append(""+sum).append("</td>\n").
+            append("      <td align=\"right\">").append(formatter.format(100.D)).append("</td>\n").
+            append("    </tr>\n");
+            }
         }//if
         // The sum is reset so that semantic shares use their own total.
         sum = 0;
@@ -137,6 +165,13 @@
                     ).append("</td>\n").
             append("    </tr>\n");
             }}
+            if (showTotals) {
+            s.append("    <tr>\n").
+            append("      <td><b>Итого</b></td>\n").
+            append("      <td align=\"right\">").append(""+sum).append("</td>\n").
+            append("      <td align=\"right\">").append(formatter.format(100.D)).append("</td>\n").
+            append("    </tr>\n");
+            }
         }//if
         s.append("  </table>\n").
         append("</body>\n").
